When a student taps a 1009 notification whose link is not the answer detail page, or which carries no link, nothing opens and the notification seems broken. Such a tap should bring up the app's start screen and count as a click like other opened notifications. Links to the detail page must keep working as now.

In the 1009 branch an Intent is only built when the link is non-empty and ends with "student_upload_answer/detail". In every other case `fragment` stays null, and the comment there says plainly that nothing is opened. So the tap is swallowed without an exception or any visible result. The suffix test is strict as well: a detail link with a query string after it fails, although the sender clearly meant a real page. A user who taps a notification expects at least to land in the app.

I give that branch an else that sets `fragment` to the app's own launch Intent, which the package manager supplies through `getLaunchIntentForPackage`. The code suggests another route, since other message types are handed to `JpushManager`, but I do not know what it makes of a 1009 message and it may well return nothing too. Loosening the suffix test would be a guess about which links the detail page accepts. I also keep the fallback inside 1009 and do not apply it to every null result, because a null from one of the other paths may be deliberate. The small lookup goes into a private method beside the companion object, so the branch stays readable.

Take a message with type 1009 and link "student_upload_answer/detail?from=push". Today `endsWith` is false, `fragment` remains null and the tap does nothing; afterwards `fragment` holds the launch Intent. With link "student_upload_answer/detail" and answerId "77", the condition is true both before and after, and `getAnswerDetailPage` is called with "77" as it is today. An absent link probably arrives as an empty string, which `TextUtils.isEmpty` catches, so it also takes the new path.

The lookup can return null when the package has no launcher activity, so the method returns a nullable Intent, which `fragment` already allows; in that case nothing opens, as now. The result probably then goes through the same click event and activity start as any other Intent, so these taps would begin to be counted, and that is wanted. A test should pin down three 1009 cases: an exact detail link still asks the service for its page, a different link yields the launch Intent, and so does an empty one.

@@ -53,8 +53,7 @@
                     }
                     1009 -> {
                         val link = redirectUrl
-                        // A 1009 message whose link does not end with this path leaves fragment
-                        // null, so nothing is opened.
+                        // Only a link ending with this path has a page of its own here.
                         if (!TextUtils.isEmpty(link)
                             && link.endsWith("student_upload_answer/detail")
                         ) {
@@ -62,6 +61,9 @@
                             var dataType = jsonMessage.optString("serviceType")
                             val service = ServiceCenterManager.getService("ssz_module")
                             fragment = (service as ISszService).getAnswerDetailPage(context, reportId, dataType)
+                        } else {
+                            // A 1009 message with any other link, or none, still opens the app.
+                            fragment = getLaunchPage(context)
                         }
                     }
                     else -> {
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the Intent that opens the app's start screen, for messages without a page of their
+     * own. It is null when the package declares no launcher activity.
+     */
+    private fun getLaunchPage(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     companion object{
         /**
          * Holds the same key string that onReceive reads its bundle from.
